The selection and scroll arithmetic in ScrollController repeats itself. Each of the four direction keys carries its own copy of the move-and-wrap code. The same "clamp into a range" pattern is written out by hand for the touch index and for both scroll axes in syncCursor. The tap threshold of 20 scaled pixels is spelled out twice in the drag handling. The duplicates make it easy to change one copy and forget the others. Please consolidate them so each rule is written once. Behaviour must stay exactly as it is today, including the wrap targets and the clamp results.

The update method turns the four direction keys into index changes. Key 8 adds stepX and resets to 0 once the index reaches itemCount. Key 6 does the same with a step of 1. Key 2 subtracts stepX and jumps to itemCount - 1 once the index drops below 0, and key 4 does the same with a step of 1. That is two rules written four times, each a four-line block. The touch path clamps the computed index into 0 to columnCount * stepX - 1 with two if blocks. syncCursor then computes a centred offset for each axis and clamps it into 0 to maxCursorX or 0 to maxCursorY with two more if blocks per axis. Finally, the check that both drag deltas stay under 20 * Scale.factor appears once while dragging and again on release, and the two lines are identical.

None of this is wrong, but the copies have to stay in step by hand. Changing how the tap threshold works, or how wrapping behaves, means finding every copy. I want each rule to live in one small private helper, while the call sites keep their meaning and stay readable.

For the keys I am tempted to use a single helper taking a signed delta and checking both ends. That would not be exactly equivalent. Today the forward keys only test the upper end and the backward keys only test the lower end. A caller can pass any value to setIndex, which uses it as given, so a negative index followed by key 8 stays negative today, while a two-sided check would send it to itemCount - 1. A signed delta of zero, when stepX is 0, would also pick an ambiguous branch. So I am writing two helpers instead. stepForward adds and wraps to 0, and stepBack subtracts and wraps to itemCount - 1. Each keeps the one-sided test of the code it replaces, and the key chain shrinks to one call per branch. The comment above the chain still describes it correctly.

For the range checks, a clamp helper that takes the value, a minimum and a maximum does the job. It applies the lower bound first and then the upper bound, which is the same order the current code uses everywhere. That order matters when the range is empty. In the touch path, if columnCount * stepX is 0, the current code raises a negative index to 0 and then lowers it to -1, because 0 >= 0. The helper raises it to 0 and then lowers it to -1, because 0 > -1. The current test is index >= columnCount * stepX, and the helper tests value > max with max = columnCount * stepX - 1, which is the same comparison for integers. The same holds in syncCursor: even if maxCursorX or maxCursorY were negative, both versions end at the upper bound. I am keeping clamp plain rather than nesting Math.min and Math.max. The nested form gives the same result, but it hides the bound order that this argument relies on.

The tap check becomes isTap(dx, dy), which returns the existing expression unchanged. MathUtil.abs and Scale.factor are already used in exactly this form, so nothing new is called. The comment about movement under 20 scaled pixels stays above the first use and still reads true.

I am leaving the drag-time clamping of scrollX and scrollY alone. It is not a plain clamp: it halves the delta past either end and only floors scrollY, so a generic helper would misrepresent it. The snapX and snapY conditions in syncCursor also stay exactly as written, each following its clamped assignment.

Here is an example for the keys. With itemCount 10, stepX 3 and index 8, pressing key 8 gives 11 today, which is at least 10, so the index becomes 0. stepForward(3) gives 11 and then 0 as well. With index 1, pressing key 2 gives -2 today, then 9. stepBack(3) gives -2 and then 9.

Here is an example for the scroll. With index 7, stepX 3, cellWidth 40 and frameWidth 100, the offset is 2 * 40 - 50 + 20 = 50. With maxCursorX at 200, both the current code and clamp(50, 0, 200) give 50. With index 0 the raw value is -30, and both versions give 0. For the touch index with columnCount 4 and stepX 3, a computed 13 is capped at 11 either way, and -1 becomes 0 either way.

No field, public member or static changes. snapX and scrollX keep being written under the same conditions, so the other classes that read ScrollController.snapX see the same values. The new methods are private, and the class is final, so nothing outside can depend on them.

A test should pin the wrap targets for all four keys at both ends, including a negative index fed through setIndex followed by key 8. It should check the touch index cap when columnCount * stepX is 0. It should also cover the syncCursor results for the first column, a middle column and a column past maxCursorX, and confirm that deltas just under and at 20 * Scale.factor are classified the same way on drag and on release.

@@ -96,25 +96,13 @@
 			// Keys 8 and 2 jump a column (stepX cells) and 6 and 4 move one cell, each wrapping to
 			// the other end. Only the first set key in this order applies.
 			if (Game.pressedKeys[8]) {
-				index += stepX;
-				if (index >= itemCount) {
-					index = 0;
-				}
+				this.stepForward(stepX);
 			} else if (Game.pressedKeys[2]) {
-				index -= stepX;
-				if (index < 0) {
-					index = itemCount - 1;
-				}
+				this.stepBack(stepX);
 			} else if (Game.pressedKeys[6]) {
-				++index;
-				if (index >= itemCount) {
-					index = 0;
-				}
+				this.stepForward(1);
 			} else if (Game.pressedKeys[4]) {
-				--index;
-				if (index < 0) {
-					index = itemCount - 1;
-				}
+				this.stepBack(1);
 			}
 
 			// The flags are cleared so the same press is not applied again on the next frame.
@@ -176,13 +164,7 @@
 								index += (scrollY + Game.pointerY - left) / cellHeight;
 							}
 
-							if (index < 0) {
-								index = 0;
-							}
-
-							if (index >= columnCount * stepX) {
-								index = columnCount * stepX - 1;
-							}
+							index = clamp(index, 0, columnCount * stepX - 1);
 
 							scrolled = true;
 							Game.currentScreen.onItemSelected(index, false);
@@ -190,7 +172,7 @@
 
 						// Movement under 20 scaled pixels counts as a tap, and anything larger
 						// marks the screen as dragging.
-						if (MathUtil.abs(dx) < 20 * Scale.factor && MathUtil.abs(dy) < 20 * Scale.factor) {
+						if (isTap(dx, dy)) {
 							if (elapsed > 10L && elapsed < 20L) {
 								Game.currentScreen.setDragging(false);
 							}
@@ -210,7 +192,7 @@
 						}
 
 						lastSampleFrame = -1L;
-						if (MathUtil.abs(dx) < 20 * Scale.factor && MathUtil.abs(dy) < 20 * Scale.factor) {
+						if (isTap(dx, dy)) {
 							Game.currentScreen.onItemSelected(index, scrolled);
 							scrolled = false;
 							Game.currentScreen.setDragging(false);
@@ -229,14 +211,7 @@
 	private void syncCursor() {
 		// Centres the selected column in the frame, then clamps it. For example, index 7, stepX 3,
 		// cellWidth 40 and frameWidth 100 give column 2 and 80-50+20 = 50.
-		scrollX = index / stepX * cellWidth - frameWidth / 2 + cellWidth / 2;
-		if (scrollX < 0) {
-			scrollX = 0;
-		}
-
-		if (scrollX > maxCursorX) {
-			scrollX = maxCursorX;
-		}
+		scrollX = clamp(index / stepX * cellWidth - frameWidth / 2 + cellWidth / 2, 0, maxCursorX);
 
 		// snapX follows scrollX for the first column and for columns past the last one. Otherwise
 		// it keeps its value.
@@ -244,18 +219,42 @@
 			snapX = scrollX;
 		}
 
-		scrollY = index % stepX * cellHeight - frameHeight / 2 + cellHeight / 2;
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-
-		if (scrollY > maxCursorY) {
-			scrollY = maxCursorY;
-		}
+		scrollY = clamp(index % stepX * cellHeight - frameHeight / 2 + cellHeight / 2, 0, maxCursorY);
 
 		if (index % stepX > stepX - 1 || index % stepX == 0) {
 			snapY = scrollY;
 		}
 
 	}
+
+	private void stepForward(int delta) {
+		index += delta;
+		if (index >= itemCount) {
+			index = 0;
+		}
+	}
+
+	private void stepBack(int delta) {
+		index -= delta;
+		if (index < 0) {
+			index = itemCount - 1;
+		}
+	}
+
+	// The lower bound is applied first, so an empty range yields max.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		}
+
+		if (value > max) {
+			value = max;
+		}
+
+		return value;
+	}
+
+	private static boolean isTap(int dx, int dy) {
+		return MathUtil.abs(dx) < 20 * Scale.factor && MathUtil.abs(dy) < 20 * Scale.factor;
+	}
 }
